The routing test leans on its WorkspaceLauncher subclass, but nothing checks that subclass on its own. If its override stopped forcing the workspace flag, built a new Resources on every call, or broke ordinary lookups, the routing steps would fail in confusing ways or pass for the wrong reason. Add a separate check that pins what the subclass promises, without running any launch.

The long routing test uses two launcher types. The plain LauncherActivityFactory reports enable_workspace_app as it is configured. WorkspaceLauncher overrides getResources with an anonymous Resources whose getBoolean answers true for R.bool.enable_workspace_app and hands every other id to the base object. The wrapper is created on the first call and kept in mResources, and its comment says every call returns the same object. Every claim about the workspace branches, whether the workspace login or the disable_viewer_setting_msg dialog, assumes this override behaves as described. Yet the only evidence that it does is indirect: the routing steps happen to land where expected.

That indirect evidence is weak. Suppose the override returned false for the flag. Then the step launching WorkspaceLauncher with net id 0 would show the net_id_not_available_msg dialog, and the failure would read as a routing bug in the factory rather than a broken test helper. Suppose instead it rebuilt the wrapper each time. The routing could still pass while the comment about reuse quietly became false. I want a small, independent test that states the helper's contract directly. I could fold extra assertions into the existing method, but that method shares one PreferencesManager and depends on order, so anything added there inherits that coupling. A separate test that only builds the activities, without calling setup, runs no lifecycle. No routing happens and no preferences or files are touched.

The new test builds both launcher types with Robolectric.buildActivity(...).get(). That gives attached activities whose getResources works. On the plain launcher, getBoolean(R.bool.enable_workspace_app) should be false. The routing test already depends on this, because a plain launch with net id 1234 reaches GarlalixCruzActivity while WorkspaceLauncher with 1234 shows the dialog. On WorkspaceLauncher the same call gives true, and a second getResources call must return the identical object, so I need assertSame and its import. To show that other lookups still go to the real resources, I read R.string.net_id_not_available_msg through the wrapper and compare it with mApp.getString for the same id. This works because the wrapper is built on the base assets, display metrics and configuration. Finally, started() must be null, which proves that building without setup launched nothing.

For example, under the current code nothing asks WorkspaceLauncher.getResources().getBoolean(R.bool.enable_workspace_app) directly. With the new test that call must give true, the plain launcher's call must give false, and two getResources calls on the workspace instance must give the same reference. The string lookup must equal the application's own text for that message.

No production code changes, and the existing routing test keeps all of its checks and its order. The only other change is the added static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,24 @@
         assertDialogClosesLauncher(launch(WorkspaceLauncher.class, 1234), R.string.disable_viewer_setting_msg);
         assertDialogClosesLauncher(launch(LauncherActivityFactory.class, 0), R.string.net_id_not_available_msg);
     }
+
+    @Test
+    public void workspaceLauncherForcesTheWorkspaceFlagOnReusedResources() {
+        // Built but not set up, so no lifecycle runs and nothing is routed or started.
+        LauncherActivityFactory plain = Robolectric.buildActivity(LauncherActivityFactory.class).get();
+        LauncherActivityFactory workspace = Robolectric.buildActivity(WorkspaceLauncher.class).get();
+
+        assertFalse(plain.getResources().getBoolean(R.bool.enable_workspace_app));
+
+        Resources resources = workspace.getResources();
+        assertTrue(resources.getBoolean(R.bool.enable_workspace_app));
+        // Later calls return the wrapper built on the first one.
+        assertSame(resources, workspace.getResources());
+
+        // Lookups other than the forced flag are answered by the real resources.
+        assertEquals(mApp.getString(R.string.net_id_not_available_msg),
+                resources.getString(R.string.net_id_not_available_msg));
+
+        assertNull(started());
+    }
 }
